In the archive wizard, picking a different archiver type on the first page throws away the node being configured, with everything already set on it. Someone who goes back, looks at another type and then returns to the first one starts again from defaults. Even an accidental pick in the combo box costs them their work.

While the wizard is open, returning to a type already visited should bring back that type's settings and name as they were left. A type seen for the first time should start from its defaults as it does today. No unused node may survive once the wizard finishes or is cancelled.

The loss comes from two pieces of code working together. On the first page, `switchToArchiver` always asks for a brand new node, stores the archiver class on it and hands it to `setNode`. On the wizard side, `changingNode` begins by calling `destroy` on the node the wizard holds whenever there is an old one. So a change of type is always a destruction followed by a fresh start, even when the user was on that same type a moment ago.

Take a concrete run. The wizard holds a node for type A, and the user has renamed it from "Archive" to "Client". They select B: `changingNode` destroys the A node and B gets its defaults. They select A again: the B node is destroyed, a new A node is built, `setArchiverDefaults` runs on it, and its name is worked out from the default again. "Client" is gone, and so is anything else that was set on that node.

With the behaviour I want, the same run goes differently. Selecting B puts the A node aside under its archiver class name, and B is created with defaults as now. Selecting A again finds the node set aside, hands that very object to `setNode`, and `changingNode` leaves it alone. The name is still "Client" because nobody has touched the node in the meantime.

The simplest place to keep this state is a map on the wizard instance, from archiver class name to the node set aside. An instance field is right because the nodes belong to one run of the wizard and to one project. The class name is the natural key: it is what `switchToArchiver` receives, and it is what `ArchivePropertyGroup.ARCHIVER_CLASS` holds for the node. The initial node is created with a null class name and nothing is stored on it, so its key is whatever that property reports for an untouched node, probably the default archiver's class. Returning to the default type should therefore find it too.

I considered copying settings from the old node to the new one instead. That would need to know which properties make sense for both types, and defaults such as those from `setArchiverDefaults` are there precisely because types differ. Keeping the whole node avoids that judgement, and it also covers properties an archiver defines for itself, as long as they live on the node. Carrying over only the name would be smaller, but it would leave most of the work lost.

The map holds only nodes that are not current. `changingNode` parks the outgoing node and then tries to take the incoming one out of the map. If that succeeds, the node is returning and the method stops there: running `setArchiverDefaults` on it would overwrite the very settings I am trying to preserve, and the name search could rename it. If it fails, the node is new and goes through the defaults and the name search exactly as a new node does today.

The name search needs care. At present the old node is destroyed before the new name is chosen, so it is out of the way. Once it stays alive, `project.findNodes` may return it, and if it reports itself as persistent it would count as a conflict. With a single untouched "Archive" put aside, the new type would then be named "Archive 2", where today it gets "Archive". So the conflict test also has to ignore parked nodes. Two unfinished nodes may then share a name for a while, which is harmless because at most one of them is kept.

The numbering against real project content does not move. With persistent nodes "Archive" and "Archive 2" already there, a first visit to a type whose default name is "Archive" still rejects i=1 and i=2 and settles on "Archive 3". If that node is then parked and brought back, it keeps "Archive 3" without another search. I don't see a need to search again on return, since the project probably doesn't gain nodes while the wizard is open.

Cleanup is the price of keeping nodes alive. `wizardCompleted` today destroys the current node if it never got a parent, and it knows about no others. Every parked node has to be destroyed there as well, whatever happens to the current one. I don't test a parked node's parent: these are nodes the user moved away from, and until now they would have been destroyed at the moment of switching.

I also want them gone before `wizardFinished` is called on the chosen node in `nodeWizardFinished`. That call probably attaches the node to the project, and leftovers with the same name should not be around while it does. The cleanup empties the map after destroying its contents, so calling it from both methods is safe in either order: the second call finds nothing to do. A cancelled wizard presumably reaches only `wizardCompleted`, which is why that call can't be dropped.

There is one way to get two nodes of the same type, which is for a fresh one to be created while another is still current, for instance if the first page were built twice. Parking the second under the same key would push the first out of the map without destroying it, so the parking helper destroys whatever it displaces. The identity check beside it only protects against destroying a node that is being parked over itself.

On the page side, `switchToArchiver` looks for a parked node first and creates one only when there is none. The stored class needs no rewriting for a returning node, since that value is the key it was found under. The null call used for the initial default finds nothing in the map and creates a plain node as before. The page's constructor is a nested class's code, and the file reaches wizard state from there through static methods taking the wizard, so I follow that pattern for the lookup.

Two things outside this code deserve a check. The wizard's base class has to refresh the later pages when `setNode` receives a node it has held before; since pages already have to follow a changed node, it probably does. And values typed on a later page must reach the node before the user goes back to the first one, otherwise there is nothing on the node to bring back. The archivers that call `registerArchiver` are unaffected, as registration and its signatures play no part in this.

A test should pin down the round trip: change the name and one property on A, go to B, return to A, and expect the same node object with both values intact. It should check that B starts from its defaults and gets the unnumbered name while an unfinished A of the same name is set aside, and that a persistent node of that name still forces a number. Finally, after visiting three types, both finishing and cancelling should leave no parentless node behind, with the chosen node surviving only when the wizard finishes.

@@ -3,8 +3,10 @@
  * first page. Archiver types come from a static registry built on first use: loadArchiverInfos
  * starts the "Archiver" OpenTools category, whose tools call registerArchiver to add entries, then
  * sorts them by name. Choosing a type on FirstPage builds a node through the type's registered
- * node class and passes it to setNode, and changingNode destroys the old node, applies archiver
- * defaults and picks a unique name. Two menu actions, registered in initOpenTool, open the wizard
+ * node class and passes it to setNode. changingNode sets the old node aside, so that returning to
+ * its type brings back its settings, and gives a node new to the wizard archiver defaults and a
+ * unique name. Nodes still set aside are destroyed when the wizard ends. Two menu actions,
+ * registered in initOpenTool, open the wizard
  * and are enabled only for a JBuilder project.
  */
 package com.borland.jbuilder.wizard.archive;
@@ -38,6 +40,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -68,6 +73,11 @@
   private static final String actionGroup;
   static final Icon smallIcon;
   static final Icon largeIcon;
+  /**
+   * Nodes of archiver types the user has moved away from, keyed by archiver class name. The node
+   * the wizard currently holds is never in here.
+   */
+  private final Map parkedNodes = new HashMap();
   
   /**
    * Static accessors like this one let the inner FirstPage reach the wizard's private methods and
@@ -220,10 +230,11 @@
 
   /**
    * A node that never got a parent was not added to the project, so it is destroyed when the
-   * wizard ends.
+   * wizard ends. Nodes set aside for other archiver types are always destroyed.
    */
   public void wizardCompleted()
   {
+    destroyParkedNodes();
     if (node.getParent() == null)
       getArchiveNode().destroy();
   }
@@ -234,20 +245,56 @@
     }
   protected void nodeWizardFinished()
   {
+    // The rejected nodes may share the chosen node's name, so they go first.
+    destroyParkedNodes();
     getArchiveNode().wizardFinished();
   }
 
   /**
-   * When there was a previous node, the archive node the wizard currently holds is destroyed
-   * first. The name search tries the base name, then the base plus " 2", " 3" and so on, and a
-   * candidate conflicts only with persistent nodes other than newNode. Example: with persistent
-   * "Archive" and "Archive 2", i=1 and i=2 conflict, and i=3 renames the node to "Archive 3".
+   * Lets FirstPage look up the node set aside for an archiver class; returns null when that type
+   * has not been visited yet or no class name is given.
+   */
+  static ArchiveNode parkedNodeOf(ArchiveWizard wizard, String pArchiverClassName)
+  {
+    return (ArchiveNode) wizard.parkedNodes.get(pArchiverClassName);
+  }
+
+  /**
+   * Sets a node aside under its archiver class. Only one node is kept per class, so another node
+   * already stored there is destroyed.
+   */
+  private void parkNode(ArchiveNode archiveNode)
+  {
+    Object replaced = parkedNodes.put(ArchivePropertyGroup.ARCHIVER_CLASS.getValue(archiveNode), archiveNode);
+    if (replaced != null && replaced != archiveNode)
+      ((ArchiveNode) replaced).destroy();
+  }
+
+  /**
+   * Leaves the map empty, so calling this again does nothing.
+   */
+  private void destroyParkedNodes()
+  {
+    for (Iterator it = parkedNodes.values().iterator(); it.hasNext();)
+      ((ArchiveNode) it.next()).destroy();
+    parkedNodes.clear();
+  }
+
+  /**
+   * When there was a previous node, the archive node the wizard currently holds is set aside
+   * first. A newNode that had been set aside earlier is taken back unchanged; any other gets the
+   * archiver defaults and a unique name. The name search tries the base name, then the base plus
+   * " 2", " 3" and so on, and a candidate conflicts only with persistent nodes other than newNode
+   * and the nodes set aside. Example: with persistent "Archive" and "Archive 2", i=1 and i=2
+   * conflict, and i=3 renames the node to "Archive 3".
    */
   protected void changingNode(Node oldNode, Node newNode)
   {
     if (oldNode != null)
-      getArchiveNode().destroy();
+      parkNode(getArchiveNode());
     ArchiveNode archiveNode = (ArchiveNode) newNode;
+    if (parkedNodes.values().remove(archiveNode))
+      return;
     archiveNode.setArchiverDefaults();
     String name = archiveNode.getName();
     for (int i = 1; i != -1; i++)
@@ -256,7 +303,9 @@
       LightweightNode allMatchingNodes[] = project.findNodes(candidateName);
       boolean conflict = false;
       for (int j = 0; j < allMatchingNodes.length; j++) {
-        conflict |= (allMatchingNodes[j] != newNode) && (allMatchingNodes[j].isPersistent());
+        conflict |= (allMatchingNodes[j] != newNode)
+          && !parkedNodes.containsValue(allMatchingNodes[j])
+          && (allMatchingNodes[j].isPersistent());
       }
       if (!conflict) {
           if (i != 1)
@@ -437,14 +486,18 @@
     }
 
     /**
-     * The archiver class is stored on the new node before setNode, so it is already set when the
-     * wizard takes the node. With null, a plain ArchiveNode is created and no class is stored.
+     * A type visited before gets its earlier node back, settings included. Otherwise a node is
+     * created, and the archiver class is stored on it before setNode, so it is already set when
+     * the wizard takes the node. With null, a plain ArchiveNode is created and no class is stored.
      */
     private ArchiveNode switchToArchiver(String pArchiverClassName)
     {
-      ArchiveNode node = ArchiveWizard.newArchiveNode(pArchiverClassName, ArchiveWizard.projectOf(wizard));
-      if (pArchiverClassName != null)
-        ArchivePropertyGroup.ARCHIVER_CLASS.setValue(node, pArchiverClassName, false);
+      ArchiveNode node = ArchiveWizard.parkedNodeOf(wizard, pArchiverClassName);
+      if (node == null) {
+        node = ArchiveWizard.newArchiveNode(pArchiverClassName, ArchiveWizard.projectOf(wizard));
+        if (pArchiverClassName != null)
+          ArchivePropertyGroup.ARCHIVER_CLASS.setValue(node, pArchiverClassName, false);
+      }
       wizard.setNode(node);
       return node;
     }
